The dialog tests tap only one button of each two-button dialog. The opt dialog's yes button is never pressed. The edit dialog's cancel button is never pressed either, so nothing shows whether cancel reaches onNoClick, or whether it closes the dialog when the input is empty. The CodeCount test checks only the first tick and the finish. A countdown that never ticks again after "60s" would still pass. I want these paths covered so that a regression in the untested buttons or in the per-second ticking fails a test. No existing check should be weakened.

The first two tests collect listener tags in the clicks list and check `isShowing` after taps. The first test covers the opt dialog only through butCancel, which adds "opt no" and dismisses it. The yes button, which holds "去绑定", is checked for its text but never clicked. If that button stopped calling onYesClick, or stopped dismissing, the suite would not notice. The only hints that yes also works are the confirm, warning, edit and list dialogs, and those are separate classes.

The edit dialog has the opposite gap. The second test presses butYes twice: once with empty input, which keeps the dialog open, and once with "备注", which closes it. Its listener also has onNoClick, adding "edit no", but nothing ever triggers it, so that tag never appears in the expected list. The edit dialog is the one with an input-dependent rule for yes. That makes it important to pin down that cancel does not follow that rule: it should report onNoClick and close whether or not the text is empty.

CodeCount has a gap of its own. The test idles once and sees "60s后重发" with the view unclickable. It then idles 61 seconds and sees the reset prompt, clickability and colorPrimary. A timer that shows its first value and never updates until finish passes both checks, yet that is exactly the user-visible bug a countdown can have.

The repeated pattern in these dialog checks is "click a view, then ask whether the dialog is still up". So I add a small private static helper next to `text`, called `tap`. It takes the dialog and an id, performs the click on that view, and returns `dialog.isShowing()`. New checks then read as `assertFalse(tap(opt, R.id.butYes))`. Like `text`, it relies on the id naming a view in that dialog; a missing one fails with a NullPointerException, which is an acceptable failure for a test. I leave the existing performClick lines alone, since rewriting them would only churn checks that already work.

For the opt yes path, the simplest option is to show the same `opt` again after the cancel tap and press butYes. A second `CommonUtils.showOptDialog` would need another anonymous listener. Reusing `opt` keeps its listener, so the tag lands in the same list and the order is part of the assertion. I assert `isShowing` right after `opt.show()`, so a dismissal after the tap is a real state change. The closing expectation becomes "confirm yes", "opt no", "opt yes", "warning yes". Under the current lines it is the three-element list without "opt yes".

The edit cancel path gets its own test rather than more steps in `anEmptyTextAndAnUnchosenItemKeepTheirDialogsOpen`. That test's name and comments are about dialogs that stay open, and cancel is about closing. The new test builds the edit dialog through `getDefault` with the same listener shape. It types "备注" into `tvContent` and presses butCancel; the dialog closes and only "edit no" is recorded, so the text never reaches onYesClick. It then clears the text, shows the dialog again and presses cancel once more. That step is the case where yes would keep the dialog open, and cancel should still close it. The expected list is two "edit no" entries and nothing starting with "edit " followed by text. I expect the cancel button to use the butCancel id, as it does in the opt dialog this one sits beside. That is probably the shared layout, but it still has to be confirmed when the test first runs.

For CodeCount, the same test gains a step between the first tick and the finish. I idle the main looper for one more second and expect "59s后重发" with the view still unclickable. The arithmetic follows from the existing lines: a 60000 ms total with 1000 ms ticks shows "60s后重发" at the start, so one interval later the remaining time is 59000 ms and the same format gives 59. Under the current code a stuck timer still shows "60s后重发" at that point. The new assertion rejects it.

The later step idles 61 seconds. After the extra second the total elapsed time is 62 seconds, still past the 60-second total, so the finish assertions on the prompt, clickability and `ContextCompat.getColor(activity, R.color.colorPrimary)` hold unchanged. The comment above that idle says "61 seconds run past the 60-second total". That is still true, but it now reads as if it counted from the start, so I reword it to "another 61 seconds" to match the sequence.

Edge cases are few. Re-showing a dismissed Dialog is normal platform behaviour, so `opt.show()` and `edit.show()` after a dismissal are safe. Clearing `tvContent` before the second cancel matters; otherwise the test would repeat the first case instead of covering empty input. Every original assertion stays in place. The only changed expectation is the first test's list, which gains "opt yes" between "opt no" and "warning yes", matching the order of the taps.

@@ -52,6 +52,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id inside the dialog and tells whether the dialog is still
+     * showing afterwards. Like text, it needs the id to name a view inside the dialog.
+     */
+    private static boolean tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return dialog.isShowing();
     }
 
     @Test
@@ -81,6 +90,10 @@
         // The cancel button maps to onNoClick, adding "opt no", and it also dismisses.
         opt.findViewById(R.id.butCancel).performClick();
         assertFalse(opt.isShowing());
+        // Shown again, the yes button maps to onYesClick, adding "opt yes", and dismisses as well.
+        opt.show();
+        assertTrue(opt.isShowing());
+        assertFalse(tap(opt, R.id.butYes));
 
         CustomWarringDialog warning = new CustomWarringDialog(activity, new CustomWarringDialog.OnClickListener() {
             @Override public void onYesClick(View btn) { clicks.add("warning yes"); }
@@ -92,7 +105,7 @@
         assertEquals("确定删除?", text(warning, R.id.txt_dialog_info));
         warning.findViewById(R.id.btn_yes).performClick();
         assertFalse(warning.isShowing());
-        assertEquals(Arrays.asList("confirm yes", "opt no", "warning yes"), clicks);
+        assertEquals(Arrays.asList("confirm yes", "opt no", "opt yes", "warning yes"), clicks);
     }
 
     @Test
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void theEditDialogCancelIgnoresTheTextAndCloses() {
+        ToastEditOptDialog edit = ToastEditOptDialog.getDefault(activity, new ToastEditOptDialog.OnClickListener() {
+            @Override public void onYesClick(View v, String msg) { clicks.add("edit " + msg); }
+            @Override public void onNoClick(View v) { clicks.add("edit no"); }
+        });
+        edit.show();
+        // With "备注" typed, cancel reports only onNoClick and closes; the text never reaches
+        // onYesClick.
+        edit.tvContent.setText("备注");
+        assertFalse(tap(edit, R.id.butCancel));
+
+        // Shown again with the input empty, where yes would keep it open, cancel still closes it.
+        edit.tvContent.setText("");
+        edit.show();
+        assertTrue(edit.isShowing());
+        assertFalse(tap(edit, R.id.butCancel));
+        assertEquals(Arrays.asList("edit no", "edit no"), clicks);
+    }
+
+    @Test
     public void aTitleSetAfterAnEmptyOneIsShownStyledOrNot() {
         // Listeners are null because only the title view is checked here.
         Dialog[] dialogs = {ToastOptDialog.getDefault(activity, null), ToastEditOptDialog.getDefault(activity, null),
@@ -155,8 +188,13 @@
         assertEquals("60s后重发", send.getText().toString());
         assertFalse(send.isClickable());
 
-        // 61 seconds run past the 60-second total, so the finish step restores the prompt,
-        // clickability and colorPrimary.
+        // One tick later the count has dropped by a second and the view is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重发", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // Another 61 seconds run past the 60-second total, so the finish step restores the
+        // prompt, clickability and colorPrimary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
